The option row and its dialog lose track of what the shopper chose. Binding different goods to a row keeps the old goods' picks, quantity and leftover group titles. Binding the same goods again puts the row text back to the bare group titles although the picks still stand. Reopening the dialog asks for every group again and does not show the chosen quantity, yet the confirm button takes the number on screen. Choices should survive a rebind of the same goods, start over for other goods, and show correctly whenever the dialog opens.

The holder keeps the shopper's choice in several fields at once: the picks per group, the selected index per group, the titles and labels, the quantity and the selected position. They get their starting values when the holder is built, and binding does not put them back. That would be harmless if a holder only ever served one goods object, but bindGoods is a public method that simply takes whatever goods it is given, and the goods grid adapter calls it on holders it keeps. So the lifetime of a choice is tied to the row, when it ought to be tied to the goods.

The clearest symptom is in choiceTitles. bindGoods puts one title per group index and never takes any out. Bind goods with groups titled A, B and C, and the map holds 0 to A, 1 to B, 2 to C. Then bind goods with only D and E, and the map holds 0 to D, 1 to E and still 2 to C. The option click listener writes a 请选择 line from a joined list of titles, probably taken from this map, so the shopper could be asked for a group the goods do not have. Once binding clears the map first, it holds just D and E.

The opposite case goes wrong too. When the same goods are bound again, bindGoods writes 选择 followed by all the group titles to the row, whatever the row said before. The click listener writes 已选 and the picked labels to that same view, so a plain rebind wipes that out while the picks themselves stay in the maps. It also puts every title back into choiceTitles. If the listener blanks the title of a picked group, which seems likely since its joining helper is named for skipping empty entries, the rebind undoes that as well.

Then there is the dialog. Each opening looks up fresh views and fills in the choice line, the price, the stock and the image, but it never writes the number. The quantity field lives on in the holder. Suppose it stands at 3 and the dialog is opened again: the number view shows whatever the layout gives it, probably 1. One tap on plus raises the field to 4 and writes 4, so the display jumps. Worse, the confirm listener reads the text of the number view, so confirming straight away would use the layout's number and not the 3 the holder remembers.

These all come from one cause, so I want one rule: a choice belongs to the goods it was made for. Binding compares the incoming goods with the ones already held. If they differ, every choice field goes back to its starting value. If they are the same, the picks, the titles, the quantity and the row text are left alone. The dialog then shows what the holder holds.

The comparison is by reference. An id would be closer to what a person means by the same goods, but nothing in the code I am touching relies on one, and I would rather not guess at a field. The cost is that a reloaded goods object counts as different, even if it describes the same article. I accept that, because a reload can bring other options or combinations, and old picks checked against new data are exactly the trouble I am removing.

The tempting alternative is to start over every time the dialog opens. It would be shorter, but it throws away a choice that the row advertises with its 已选 text, and a shopper who opens the dialog to bump the quantity would have to pick everything again. Always clearing in bindGoods is no better, since a redraw of the row would then lose the choice. Keeping the choice and telling rebinds apart is the only option that respects both.

For the starting values I want a single place, so findViews stops seeding the three -1 entries itself and calls the same clearing method that bindGoods uses. That method empties the four maps for picks, titles, labels and names, seeds groups 0, 1 and 2 of selectedIndex again, and resets the tap count, quantity, selected position and the three private leftovers. I empty the maps in place and do not create new ones, so anything that already holds a reference to one goes on seeing the current state. The comment on selectedIndex names findViews as the seeder, so it has to follow.

The choice line in the dialog needs a decision. Today it always reads 请选择 with all titles, even with picks in place. The row text already carries the right message once something is picked, because the listener writes both, and with the rebind fixed it can be trusted. So when any group has a pick, the dialog copies the row text. With D and E as groups and red picked in a finished choice, the line today is 请选择： D，E, and it becomes whatever the row says, for example 已选：red. Without a pick, the text is exactly what it is now, down to the spacing.

Deciding whether there is a pick means looking for a value in pickMap that is not null, not just asking whether the map is empty. A group whose pick has been taken back can sit there with null, so a size check would claim a pick that no longer exists and show stale wording.

In bindGoods I still assign the two lists from the goods before the early return, so a goods object whose lists were replaced in the meantime is picked up as it is today. The first bind always counts as different, because no goods are held yet, and clearing an untouched holder changes nothing. Price, stock and image in the dialog continue to come from the goods. Whether the price of a picked combination should appear on reopening is a separate question. If other goods are bound while a dialog is open, that dialog still shows the old ones; I leave that as it is.

A test should pin a few things. Binding three-group goods and then two-group goods leaves exactly two titles, no picks, a quantity of 1 and a selected position of -1. Binding the same object twice, with a pick and a row text set in between, leaves both untouched. Opening the dialog with a quantity of 3 shows 3, and opening it with a pick repeats the row text. Finally, a pickMap holding only null values should still give the 请选择 line with all titles.

@@ -2,6 +2,8 @@
  * Holds the goods' option groups and the valid option combinations, and drives a bottom sheet
  * dialog for picking options and a quantity. bindGoods must run first: it stores the goods, its
  * option groups (sn) and its price combinations (pl), and writes the group titles on the row.
+ * Binding the same goods again keeps the choice made so far and the row text, while binding other
+ * goods clears the choice.
  * Tapping the row opens showDialog, which builds a new dialog, sets a SpecGroupAdapter over the
  * groups and wires the close, plus, minus and confirm listeners. updatePick records the option
  * picked in a group, keyed by group index, together with the combinations containing it.
@@ -72,7 +74,7 @@
     Map<Integer, String> choiceTitles;
     int tapCount;
     /**
-     * This is keyed by group index. findViews seeds groups 0, 1 and 2 with -1, and updatePick
+     * This is keyed by group index. clearChoices seeds groups 0, 1 and 2 with -1, and updatePick
      * treats any value of 0 or more as "something is picked".
      */
     Map<Integer, Integer> selectedIndex;
@@ -166,19 +168,51 @@
         this.guigeLayout = (RelativeLayout) this.itemView.findViewById(ResourceIds.clkrel_guige);
         this.guigeText = (TextView) this.itemView.findViewById(ResourceIds.tv_guige);
         this.guigeLayout.setOnClickListener(this);
+        clearChoices();
+        // Each holder registers its own receiver for "ShowGuiGe" on the row's context, until
+        // release.
+        this.context.registerReceiver(this.guigeReceiver, new IntentFilter("ShowGuiGe"));
+    }
+
+    /**
+     * Unregisters guigeReceiver; the goods page calls it when it is destroyed.
+     */
+    public void release() {
+        this.context.unregisterReceiver(this.guigeReceiver);
+    }
+
+    /**
+     * Puts every choice field back to its starting value: no option picked in any group, no titles
+     * or labels kept, and a quantity of 1.
+     */
+    private void clearChoices() {
+        this.pickMap.clear();
+        this.choiceTitles.clear();
+        this.choiceLabels.clear();
+        this.choiceNames.clear();
+        this.selectedIndex.clear();
         this.selectedIndex.put(0, -1);
         this.selectedIndex.put(1, -1);
         this.selectedIndex.put(2, -1);
-        // Each holder registers its own receiver for "ShowGuiGe" on the row's context, until
-        // release.
-        this.context.registerReceiver(this.guigeReceiver, new IntentFilter("ShowGuiGe"));
-    }
-
-    /**
-     * Unregisters guigeReceiver; the goods page calls it when it is destroyed.
-     */
-    public void release() {
-        this.context.unregisterReceiver(this.guigeReceiver);
+        this.tapCount = 0;
+        this.quantity = 1;
+        this.selectedPosition = -1;
+        this.selectedLabel = "";
+        this.selectedValue = "";
+        this.lastIndex = -1;
+    }
+
+    /**
+     * Tells whether any group has a pick. A group whose pick was taken back is held in pickMap
+     * with null, so the size of the map alone does not answer this.
+     */
+    private boolean hasPick() {
+        for (DataMap pick : this.pickMap.values()) {
+            if (pick != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,7 +354,12 @@
                 selected += goods.sn.get(i).title;
             }
         }
-        selectedText.setText("请选择： " + selected);
+        // Once something is picked, the row text says what is chosen or still missing, so the
+        // dialog repeats it. Only an untouched choice asks for all groups.
+        selectedText.setText(hasPick() ? guigeText.getText() : "请选择： " + selected);
+        // The number view is new on each opening, while quantity is kept from the last one. The
+        // confirm button reads the view, so the two must agree from the start.
+        numText.setText(quantity + "");//已选数量
         priceText.setText(goods.price);//销售价格
         stockText.setText("库存：" + goods.total);//库存
         themeImage.setObj(goods.img);//商品图片
@@ -334,12 +373,23 @@
         button_ok.setOnClickListener(new BuyClickListener(this, dg));//确定
     }
 
+    /**
+     * A choice belongs to the goods it was made for. Binding the goods already held keeps the
+     * picks, the titles, the quantity and the row text. Binding other goods starts them all over.
+     */
     public void bindGoods(MScGoods goods) {
+        boolean sameGoods = this.goods == goods;
         this.goods = goods;
         // This replaces the empty lists made in the constructor with the goods' own sn and pl
         // lists.
         this.snList = goods.sn;//商品规格
         this.priceList = goods.pl;//规格价格
+        if (sameGoods) {
+            return;
+        }
+        // Without this, goods with fewer groups than the previous ones would keep a title that
+        // is not theirs.
+        clearChoices();
         String str1 = "";
         // choiceTitles maps each group index to its title.
         for (int i = 0; i < goods.sn.size(); i++) {
